The community news list loses track of where it is when paging, refreshing and deleting overlap. After an entry is deleted, the next load-more skips one the user has never seen. A page requested before a refresh can still be appended after it and is then fetched again. A delete removes whichever row now sits at the remembered position. Deleting the last row leaves a blank screen, and a single-page list still asks for page two. The list should show every entry once, remove the right one, and show the empty state when nothing is left.

The list is held together by one counter, mp, and by the rows in the adapter. Load-more raises mp before it sends its request, and getData sets mp back to 1 before the first page has arrived. So mp describes what was last requested, while the adapter holds what has actually arrived. As long as one request finishes before the next starts, the two agree. Once a refresh, a load-more and a delete overlap, they drift apart and nothing but a later refresh brings them back together.

The delete case goes wrong even without an overlap. The request takes a page number, so the server most likely cuts its current list into fixed-size pages. When an entry is deleted, every later entry moves up by one place, and the first entry of the next page becomes the last entry of the page before it. Load-more simply goes on to the next number and passes over that entry.

Take a page size of ten, maxP of 3 and entries e1 to e30. Page 1 is on screen and the user deletes e4. Today the next load-more raises mp to 2 and receives e12 to e21, because e11 now belongs to page 1. The entry e11 is not shown until a later refresh fetches page 1 again. Each further deletion hides one more entry in the same way.

The new code counts the deletions made since the last page arrived and works out how many pages the next request must step back. In the example, one deletion with a page size of ten gives a step of one, so load-more asks for page 1 again instead of page 2. The answer holds e1 to e3 and e5 to e11. Nine of those ids are already in the adapter, so only e11 is appended, and the following load-more asks for page 2 and gets e12 to e21.

Rounding up is what makes the step correct for larger counts. Ten deletions with a page size of ten still need a step of one, while eleven need a step of two, because the first unseen entry has then moved onto an earlier page. The page size is taken from the length of the first page. That is safe as long as the server fills page 1 whenever more pages exist, which is the normal contract for numbered pages. The result is also kept at 1 or above.

I considered deriving the next page purely from the number of rows in the adapter. It looks simpler, but it can stall. If enough new entries are published at the top, the computed page may contain only rows that are already shown, the row count does not change, and the same page is requested forever. Stepping back from mp avoids this, because mp takes the requested page number and the deletion count returns to zero, so the request after that moves forward.

The overlap with a refresh needs its own treatment. Suppose maxP is 2, a page holds ten entries, and a load-more for page 2 is still running when the user refreshes. Today mp goes back to 1, the new first page replaces the rows, and then the old page 2 arrives and is appended. The list has twenty rows while mp is 1, and the check of 1 against maxP 2 does not end paging. The next load-more therefore asks for page 2 again and repeats ten rows.

With the change, each load-more remembers a round number when it is sent, and an arriving first page increases that number. The late page 2 no longer matches and is ignored, so the list holds ten rows with mp at 1, and page 2 is requested once more in the normal way. Ignoring it also means that it cannot call showSuccess over an empty state that the refresh has just put up.

I let mp and the round change when the first page arrives, not when getData is called. If the refresh request never produces an answer, the old rows stay on screen with the page number that belongs to them, and a running load-more can still finish. Two overlapping refreshes are harmless as well, because whichever answer comes last replaces the rows and sets mp to 1 together.

A delete has to outdate a running load-more too, since there is no way to tell whether the server built that page before or after the removal. The round is therefore increased there as well. The ignored answer would leave the adapter waiting in its loading state, so the delete path calls loadMoreComplete itself, and the footer can then trigger a new request with the right page. After a refresh this is not needed, because setNewInstance should reset the load-more state in the adapter library.

Deleting by position is the other weak point. The position p is captured when the dialog opens, but the row is removed only when the newsDel callback runs, and a refresh may have replaced the rows in between. The new code looks the entry up by its id, which is the same value that is sent to newsDel. If the id is no longer there, a newer first page has already dropped the entry, so nothing is removed and nothing is counted.

Two ends of the list need care. When the last row is deleted, there is no footer left to trigger a load-more, so the first page is fetched again, which brings either remaining entries or the empty state. An empty first page now also clears the adapter, so old rows do not linger behind the empty view. And when maxP is already reached by page 1, paging ends at once, where today a request for page 2 still goes out.

One narrow gap remains. If a load-more answer is built after the server has deleted the entry but arrives before the newsDel callback, the shifted entry can still be missed until the next refresh. Closing that would require counting the deletion before it is confirmed, and a failed delete would then have to be undone, which I do not think is worth it here. The public members keep their names and types, and callers that create pages through newInstance are not affected. Code that reads mp directly would now see it change when the page arrives, not when it is requested.

A test should control the order in which answers arrive. It should pin down that deleting one of ten entries makes the next request ask for page 1 and append exactly one row, and that a page 2 answer arriving after a refresh changes neither the rows nor mp. It should also check that a delete confirmed after the rows have been reordered removes the entry with the matching id, that deleting the only row requests page 1 again, and that a first page with maxP 1 is followed by no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community news for one id and type; tapping an item opens
  * a detail screen, and a bottom dialog deletes an entry. onViewCreated reads the arguments from
- * newInstance before the first fetch, so id and type are set before getData runs. getData resets
- * the page to 1 and replaces the list, while load-more raises the shared counter mp and appends
- * until mp reaches maxP. LoadSir wraps the binding root, and its reload callback re-runs the
- * first-page fetch.
+ * newInstance before the first fetch, so id and type are set before getData runs. getData replaces
+ * the list with page 1, while load-more appends until mp reaches maxP. mp moves only when a page
+ * arrives, and a load-more answer that was overtaken by a refresh or a deletion is ignored.
+ * Deletions move later entries onto earlier pages, so the next load-more steps back far enough to
+ * fetch them. LoadSir wraps the binding root, and its reload callback re-runs the first-page fetch.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -74,10 +75,27 @@
     }
 
     /**
-     * Current page number, shared by getData (which resets it to 1) and load-more (which
-     * increments it before each request).
+     * Number of the last page that arrived. getData sets it to 1 and load-more sets it to the page
+     * it asked for, in both cases only once the answer is there.
      */
     var mp = 1
+
+    /**
+     * Number of entries on a full page, taken from the first page.
+     */
+    private var pageSize = 1
+
+    /**
+     * Entries deleted since the last page arrived. The server's later entries have moved up by
+     * this many places.
+     */
+    private var removed = 0
+
+    /**
+     * Goes up whenever a first page arrives or an entry is deleted, which makes every load-more
+     * request that is still running out of date.
+     */
+    private var round = 0
 
     var id = "0"
 
@@ -103,21 +121,27 @@
             getData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mp++
-            vm.getCommunityNews(mp, id, type) {
-                loadSir.showSuccess()
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // With maxP 3, the second load-more sets mp to 3 and marks paging as ended.
-                if (mp >= it.maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
+            val asked = nextPage()
+            val askedRound = round
+            vm.getCommunityNews(asked, id, type) {
+                // An answer from an earlier round no longer fits the rows on screen.
+                if (askedRound == round) {
+                    loadSir.showSuccess()
+                    mp = asked
+                    removed = 0
+                    appendNews(it.data)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // With maxP 3, paging ends once page 3 has arrived.
+                    if (mp >= it.maxP) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    }
                 }
             }
         }
         adapter.setOnItemChildClickListener { a, v, p ->
             if (v.id == R.id.delect) {
                 val data = (a.data[p]) as FragCommunityBean.Data
-                onBtnBottomSheetClick(data.id, p)
+                onBtnBottomSheetClick(data.id)
             }
         }
         adapter.setOnItemClickListener { a, v, p ->
@@ -126,7 +150,7 @@
         }
     }
 
-    private fun onBtnBottomSheetClick(id: String, p: Int) {
+    private fun onBtnBottomSheetClick(id: String) {
         DialogLayer(requireContext())
             .contentView(R.layout.dialog_delect_news)
             .gravity(Gravity.BOTTOM)
@@ -137,8 +161,7 @@
             .onClickToDismiss(R.id.teCancel)
             .onClick(R.id.tvSure) { dialog, _ ->
                 vm.newsDel(id) {
-                    // Removes by the position captured when the dialog opened.
-                    adapter.removeAt(p)
+                    removeNews(id)
                 }
                 dialog.dismiss()
             }
@@ -146,16 +169,61 @@
     }
 
 
+    /**
+     * Page that holds the first entry not yet on screen. Without deletions this is the page after
+     * mp; otherwise it lies back by the number of deleted entries, rounded up to whole pages.
+     */
+    private fun nextPage(): Int {
+        val back = (removed + pageSize - 1) / pageSize
+        return maxOf(mp + 1 - back, 1)
+    }
+
+    /**
+     * Appends the entries that are not on screen yet. A page that is fetched again after a deletion
+     * repeats most of its entries.
+     */
+    private fun appendNews(page: List<FragCommunityBean.Data>) {
+        val shown = adapter.data.map { it.id }.toSet()
+        adapter.addData(page.filter { it.id !in shown })
+    }
+
+    /**
+     * Removes a deleted entry by its id, because its position may have changed since the dialog
+     * opened.
+     */
+    private fun removeNews(newsId: String) {
+        val at = adapter.data.indexOfFirst { it.id == newsId }
+        if (at < 0) {
+            // A newer first page has already dropped the entry.
+            return
+        }
+        adapter.removeAt(at)
+        round++
+        if (adapter.data.isEmpty()) {
+            // Without rows no load-more can start, so page 1 decides what to show.
+            getData()
+            return
+        }
+        removed++
+        // The answer of a running load-more is ignored now, so the footer must be able to ask again.
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
     fun getData() {
-        mp = 1
-        vm.getCommunityNews(mp, id, type) {
+        vm.getCommunityNews(1, id, type) {
             loadSir.showSuccess()
-            // An empty first page shows the empty state and leaves the adapter's previous items
-            // unchanged.
+            mp = 1
+            removed = 0
+            round++
+            // An empty first page clears the previous items as well.
+            adapter.setNewInstance(it.data)
             if (it.data.isNullOrEmpty()) {
                 loadSir.showEmpty()
             } else {
-                adapter.setNewInstance(it.data)
+                pageSize = it.data.size
+                if (mp >= it.maxP) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
             }
         }
     }
